Setting up quick return more than once on the same list makes scrolling progressively more expensive. Every setup leaves the earlier one active, so each scroll movement is handled several times and the toolbar and content callbacks fire repeatedly, possibly with outdated minimums. A list should do this work once per movement, using the most recent setup, while separate lists on one screen keep working independently.

The hot path here is the scroll callback of a RecyclerView, which runs for practically every frame while a list is moving. Today setQuickReturnScrollListener builds a new HidingScrollListener and hands it straight to addOnScrollListener. That method appends to the list's listeners and never replaces one, and nothing keeps a reference to the anonymous object, so an earlier listener cannot be taken off again. The method is public and accepts any recycler, so a screen that runs its setup again on a list it already has pays for every past setup on each movement. Whether a particular screen does this today still has to be checked, but nothing in the method prevents it.

Take one recycler set up first with topMinimum 0 and later with 48. At present both listeners stay attached: one movement goes through two HidingScrollListener instances, each with its own minimum, and both can forward a distance to the toolbar and trigger scrollContent. After five setups there are five. With the new behaviour the second call detaches the listener built with 0 and attaches the one built with 48, so one movement reaches exactly one quick-return listener, however many setups came before. A single setup gives the same result as now: there is no previous listener, nothing is removed, and the new one is attached.

I need to remember the listener per list, not per fragment. A single field holding the last listener would either detach it from the wrong recycler or lose track of the first list as soon as a second one is set up. Calling clearOnScrollListeners on the recycler would be shorter, but it would also drop listeners attached by other code, for example for paging, which are not ours to remove. Skipping the call when a listener already exists would ignore a changed topMinimum. So I keep a map from recycler to listener and let put return the one to detach.

The map uses weak keys because a fragment can outlive its view: a recycler from a destroyed view should not be kept alive just by this bookkeeping. RecyclerView does not define its own equality, so lookup goes by identity, which is what I want. If someone has already cleared the recycler's listeners, removing the remembered one is harmless. The replacement starts with fresh scroll state, just as any newly attached listener does today; the difference is that the older one no longer competes with it. The method signature stays as it is, so existing calls compile unchanged.

A test should set up the same recycler twice with different minimums, scroll it, and check that the host receives one toolbar call per movement and that the later minimum applies. A second case should set up two recyclers and confirm that both still respond. A third should attach an unrelated scroll listener first and verify that it survives a repeated setup.

@@ -31,6 +31,9 @@
 import com.evtetec.pelretia.support.widget.SnowballHeader;
 import com.google.common.base.Preconditions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class FastPassBaseFragment extends BaseFragment implements BackKeyListener {
     /**
      * Set in onActivityCreated, so it is null before that and every callback that may run earlier
@@ -43,6 +46,14 @@
      * nothing.
      */
     private ErrorBannerFragment bannerDialog;
+
+    /**
+     * Quick-return listener currently attached to each recycler, so that setting one up again
+     * replaces it instead of adding more work to every scroll callback. The keys are weak because
+     * the fragment can outlive its view.
+     */
+    private final Map<RecyclerView, RecyclerView.OnScrollListener> quickReturnListeners =
+            new WeakHashMap<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -175,7 +186,7 @@
     public void setQuickReturnScrollListener(RecyclerView recycler, int topMinimum) {
         // topMinimum is passed straight to HidingScrollListener. Scroll distances are forwarded to
         // the toolbar, and hide/show are turned into scrollContent(false/true).
-        recycler.addOnScrollListener(new HidingScrollListener(getActivity(),
+        RecyclerView.OnScrollListener quickReturnListener = new HidingScrollListener(getActivity(),
                 topMinimum) {
 
             @Override
@@ -194,7 +205,16 @@
             public void onShow() {
                 scrollContent(true);
             }
-        });
+        };
+
+        // Only the listener from an earlier call for this same recycler is detached; listeners
+        // added by other code, and those of other recyclers, are left alone.
+        RecyclerView.OnScrollListener previousListener =
+                quickReturnListeners.put(recycler, quickReturnListener);
+        if (previousListener != null) {
+            recycler.removeOnScrollListener(previousListener);
+        }
+        recycler.addOnScrollListener(quickReturnListener);
     }
 
     public void setRecyclerForQuickReturn(RecyclerView recycler, int topMinimum) {
